The launcher tests show that a fourth video is refused once three popups are open, but nothing checks what happens next. If closing a popup did not lower the active count, or did not free its slot, the user would be stuck at the limit until the app restarted, and no test would catch it. The tests should also confirm that a refused launch leaves the count alone. They should then show that closing one of three popups directly from its window lets the next video play in that slot, and that the limit applies again once that slot is filled.

The first test fills the three slots in turn. It checks that `PopupLauncher.activePlayerCount` reaches 3 and that entry 3 is refused with `R.string.maximumCounter`, and it stops there. So the suite pins how the limit is reached but not what a refused call leaves behind, and not how the limit is left. The three slot tests come close to the second point, but each of them runs with `backgroundplayingPopop` off, minimizes the popup, restores it through its notification and only then closes it. Only the slot-three test starts at the maximum, and none reads the count.

The gap matters because of how the launcher refuses. It answers "maximum" from the count alone; the existing comment says so for entry 3. If a close failed to decrement the count, or a refusal bumped it, every later tap would be refused with the same toast. The user would see nothing wrong except that the player no longer opens. I want that path covered by the plainest close there is: three popups open, one closed with its cross, no minimize and no settings written.

I plan three additions. First, right after the maximum refusal in the first test, the count must still be 3. A refusal should reserve nothing, and that assertion costs one line. Second, a new test opens entries 0, 1 and 2 and keeps the controller for the middle one. It closes that popup and checks that the count drops to 2. Then entry 3 goes through the shared `launch` helper and must land in `VideoPlayer2`, with `d.mp4` as the video URI and `ShadowVideoView.START` as the state, just as the slot helper checks a freed slot. After that the count must be back at 3. The last step taps entry 1 again, the video that was just closed, and expects `maximumCounter`.

That last step is deliberately narrow. Entry 1's path now belongs to no open popup, and all three slots are full again. Whatever order the launcher checks "already playing" and "maximum" in, the only correct refusal is the maximum one. If the launcher somehow still remembered `b.mp4` as playing, and checked that first, the toast would read `VideoAlreadyPlaying` and the test would fail. So one assertion covers both the limit coming back and the closed path being forgotten. I avoid re-tapping entry 3 at that point. With d.mp4 playing and the count full, either message could be defended, and the test would then pin an ordering nobody has decided.

Worked through with values: the three launches give `VideoPlayer1`, `VideoPlayer2` and `VideoPlayer3`, and the count is 3. Closing the second controller should probably leave the count at 2, since the slot tests already rely on a closed popup giving up its slot. `launch(list, 3)` should then return a `VideoPlayer2` whose view holds `path(3)` and reports START, and the count returns to 3. `launchPopup(list, 1, ...)` then produces the `maximumCounter` toast and no queued service, which `assertRefused` already checks.

Closing needs a small helper. The slot helper closes with `window(popup.get()).findViewById(R.id.cross).performClick()` inline, and the new test needs the same call. I will pull it into a static `close(ServiceController<Service>)` beside `assertRefused` and use it in both places. Behaviour does not change: the helper still looks the window up through the popup's own field. I keep it separate from `window` so that the existing minimize click stays as it is; only the close step is shared.

I am not adding new settings or touching single-player mode. `VideoPlayerMain` has no slot or count in these tests beyond its static path, so a "frees its slot" case there would be guesswork. Whether the close path really decrements `activePlayerCount` directly still has to be checked against the service's teardown. If it only decrements on service destroy, the window click may have to stop the service, which the slot tests suggest it does.

Last, the header comment describes what the file covers and has to stay true. I will add one sentence saying that a refusal leaves the count at three, and that closing one of the three popups frees its slot for the fourth video. The sentence about the last three tests stays accurate as it stands, because the new test sits right after the first one rather than at the end.

@@ -1,8 +1,10 @@
 /*
  * Tests for PopupLauncher.launchPopup, which picks the service that plays a tapped gallery video.
  * With no settings written, the first three videos go to VideoPlayer1, 2 and 3 in turn. A video
- * already playing, or a fourth video, is refused with a toast and no service starts. With
- * multipleview off, VideoPlayerMain plays instead. The last three tests take one slot's popup with
+ * already playing, or a fourth video, is refused with a toast and no service starts, and the
+ * refusal leaves the count of active popups at three. Closing one of the three popups frees its
+ * slot, so the fourth video then plays there. With multipleview off, VideoPlayerMain plays
+ * instead. The last three tests take one slot's popup with
  * background play off, minimize it, restore it from its notification and close it, then check that
  * the freed slot takes the next video.
  */
@@ -81,6 +83,14 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /**
+     * Closes the popup through the cross on its own window, found by field so that other open
+     * popups are left alone.
+     */
+    static void close(ServiceController<Service> popup) {
+        window(popup.get()).findViewById(R.id.cross).performClick();
+    }
+
     @Test
     public void multiplePlayersFillThreeSlotsInTurnRefusePlayingVideosThenShowTheMaximum() {
         assertEquals(VideoPlayer1.class, launch(list, 0).get().getClass());
@@ -96,6 +106,32 @@
         assertEquals(3, PopupLauncher.activePlayerCount);
         // Entry 3 is not playing, so this refusal comes from the count alone.
         PopupLauncher.launchPopup(list, 3, app(), false);
+        assertRefused(R.string.maximumCounter);
+        // The refusal reserves nothing, so the count stays at the limit.
+        assertEquals(3, PopupLauncher.activePlayerCount);
+    }
+
+    @Test
+    public void closingAPopupAtTheMaximumFreesItsSlotForTheNextVideo() {
+        launch(list, 0);
+        ServiceController<Service> second = launch(list, 1);
+        launch(list, 2);
+        assertEquals(3, PopupLauncher.activePlayerCount);
+
+        // Closed straight from its window, with no minimize first.
+        close(second);
+        assertEquals(2, PopupLauncher.activePlayerCount);
+
+        // The fourth video, which the full slots would refuse, now takes slot two.
+        ServiceController<Service> fourth = launch(list, 3);
+        assertEquals(VideoPlayer2.class, fourth.get().getClass());
+        ShadowVideoView video = shadowOf(videoView(window(fourth.get())));
+        assertEquals(path(3), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(3, PopupLauncher.activePlayerCount);
+
+        // The closed video is no longer playing, so it is refused only for the count.
+        PopupLauncher.launchPopup(list, 1, app(), false);
         assertRefused(R.string.maximumCounter);
     }
 
@@ -120,7 +156,7 @@
         // tapNotification returns a new controller if the service had stopped, so popup is
         // replaced before the close.
         popup = PopupHarness.tapNotification(popup, opener);
-        window(popup.get()).findViewById(R.id.cross).performClick();
+        close(popup);
 
         ServiceController<Service> again = launch(list, next);
         // The freed slot, and not another one, must take the new video.
